The data saver dialog has its cancel and turn-on buttons inside its own inflated layout, and that layout is given to the dialog as it is. When the window is shorter than the layout, as can happen in landscape, split screen or with large fonts, the lower part is cut off and the buttons may be impossible to reach. The whole dialog content should be reachable by scrolling in that case, with a lasting visual hint that there is more below. Where everything fits, the dialog should look and behave as it does today.

The dialog takes the inflated layout and passes it straight to the builder's setView, then looks up its buttons by ID in that same layout. So the buttons are ordinary children of the custom view, not the ones AlertDialog offers through its positive and negative button calls. That matters because AlertDialog keeps its own button bar on screen and shrinks the content above it, but it does nothing of the kind for controls inside a custom view. The custom view gets at most the height of the window, and whatever does not fit is squeezed or clipped.

Take a window that leaves 320dp for the content and a layout that needs 400dp. Under the present lines the layout is offered 320dp, and the last 80dp, probably where the buttons sit, has no room and no way to be brought into view. With the content inside a ScrollView, the layout is measured at its full 400dp, the viewport stays at 320dp, and the user can scroll the remaining 80dp. With a layout of 250dp in the same window, both arrangements give a 250dp content area and nothing scrolls.

One alternative is to move the two actions to AlertDialog's own button bar, which solves reachability for free. I reject it because it changes how the dialog looks, needs button texts from somewhere else, and replaces listeners that are wrapped with click labels. Editing the layout resource is another option, and a reasonable one, but the peer owns how the view meets the dialog, and doing it here covers every variant of the layout, should there be separate ones for orientation or size. A small private helper that takes the inflated view and returns the one to give to the dialog keeps createDialog readable.

The helper leaves a root that is already a ScrollView alone, since nesting two vertical scrollers makes touch handling unpredictable. It only examines the root, so a scroller deeper in the layout would still be wrapped. I should check the resource for that: a scrolling text area above fixed buttons would then expand to its full height, and the buttons would scroll along with it.

Inflation passes a null root, so size attributes on the layout's root element are dropped today and the dialog decides the size. I keep that and give the wrapped view explicit parameters: match the width, wrap the height. Filling the viewport makes a short layout stretch to the available area, as it does when it sits directly in the dialog. The existing comment says the view takes its layout from the dialog, which is no longer true once there is a wrapper, so it has to be reworded. The scroll view is created with the content's own context, so its theme agrees with the inflated layout and not with the injected context used for the dialog.

A cut-off dialog that scrolls is only useful if people notice that it scrolls. The default bar fades out after a moment, which would leave a user looking at text with no visible button, so I switch fading off. The platform draws no thumb when the content fits, so the 250dp case shows nothing new. The wrapper has no ID, which means its scroll position is not saved with the view hierarchy; after a rotation the dialog opens at the top, and that seems acceptable for so short a text.

The turn-on listener receives the inflated view as well as the dialog, and it must go on receiving that view, not the wrapper, so only the argument of setView changes. A test should show the dialog in a short window, scroll down, and check that both buttons can be clicked. A second one in a tall window should check that the content cannot scroll. It is also worth pinning that a layout whose root is a ScrollView comes back as the same instance.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 /**
  * Peer that builds the data saver dialog shown by {@link BorrowModeFragment}.
@@ -41,13 +43,14 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // Inflation uses the host fragment's peered context, while the dialog itself is built on
-        // the injected context; with no root, the view takes its layout from the dialog.
+        // the injected context. With no root, size attributes on the layout's root element are
+        // dropped: makeScrollable sets the size of a view it wraps, the dialog that of any other.
         View view =
                 LayoutInflater.from(hostFragment.getContext())
                         .inflate(R.layout.datasaver_off_dialog, /* root= */ null, /* attachToRoot= */ false);
         AlertDialog dialog =
                 new AlertDialog.Builder(context)
-                        .setView(view)
+                        .setView(makeScrollable(view))
                         .create();
         // Both IDs must exist in the inflated layout, or setting the listeners below throws
         // NullPointerException.
@@ -63,4 +66,30 @@
                         "CheckPermissionDialog_turnOnButton: onClick"));
         return dialog;
     }
+
+    /**
+     * Returns the view to hand to the dialog for the inflated {@code content}.
+     *
+     * <p>The buttons are part of the layout itself, so AlertDialog does not keep them on screen the
+     * way it does its own button bar. In a window shorter than the layout they would be cut off, so
+     * the layout is placed in a scroll view unless its root already is one.
+     */
+    private static View makeScrollable(View content) {
+        if (content instanceof ScrollView) {
+            return content;
+        }
+        // Same context as the inflated layout, so that the scroll bar follows its theme.
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // A short layout still fills the area it is given, as it does when set directly.
+        scrollView.setFillViewport(true);
+        // A lasting scroll bar hints that the buttons may lie further down. Nothing is drawn when
+        // the whole layout fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(
+                content,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
